The initialization bean for smart demand publishing only exposes raw option data. Screens that prefill a demand or react to a selection have to resolve ids themselves: which area an id means, which property definition a propertyId refers to, and which value within a property has a given id or name. Some values also come with a unit to show and some do not. Every caller currently writes its own loops and null checks for this. The bean should answer these lookups itself, returning nothing for unknown entries, so that this matching behaves the same everywhere the options are used.

Today the class is a plain holder. It has public fields for the option lists, an `AreaListBean[] areaList`, a `List<PropertyBean> propertyList` and an optional prefilled `demand`. The header comment says outright that the data is kept "all as public fields with no logic". The nested `PropertyBean` carries a `List<ValuesBean> values`, and each `ValuesBean` has a `long valueId`, a `valueName`, an optional `unitName` and a `long unit`. Nothing in the class turns an id or a name back into the entry it identifies.

That matters because this data is mostly used by looking things up. The publish screen reads `init.timePeriod`, `init.mobile` and `init.allowCall` straight from the fields, and it takes a prefilled `DemandPublishEditResBean` from `demand`. That edit bean stores its chosen properties as `DemandPublishInitializationResBean.PropertyBean`. To show a prefilled demand against the option lists, a caller has to match a property id to a definition in `propertyList`, a value id or name to an entry in that property's `values`, and an area id to an element of `areaList`. Without help, each of those is a hand-written loop that has to cope with null lists and null elements. `areaList` also needs different iteration from the `List` fields.

I want to add read-only lookups where the data lives. On the outer class, `findArea(int)` walks `areaList` and `findProperty(int)` walks `propertyList`. On `PropertyBean`, `findValue(long)` matches on `valueId` and `findValueByName(String)` matches on `valueName`. On `ValuesBean`, `hasUnit()` reports whether a value expects a unit next to it. A lookup that misses, or that runs on a list that was never filled, returns null instead of throwing. That is the only sensible answer when the server leaves out a field.

I considered putting these as static helpers in the activity or the data manager. I decided against it. `PropertyBean` is shared with `DemandPublishEditResBean.properties`, so methods on the nested types work for both the initialization data and an edited demand, with no second copy. I also considered changing `areaList` to a `List` to match the other collections, but that is a field other code may read as an array. The JSON mapping would not care, but callers would. So the array stays, and `findArea` hides the difference instead.

The sample data in the class comment shows a real edge case for the value lookup. Only some values carry a `valueId`. The entry "默认" has an explicit 0, and entries such as "阔幅" or "全棉" have none, so after parsing their `long valueId` is also 0. A lookup by id 0 is therefore ambiguous. `findValue` returns the first match in list order, and in the sample that is "默认". I am writing this down in the method's comment so nobody relies on id 0 to find a free-text value; `findValueByName` exists for those. The same first-match rule applies to names. It is deterministic, it follows the server's order, and it matches what a caller's own loop would have done.

For `hasUnit`, the sample mixes values with no `unitName` at all ("阔幅"), values with "%" ("全棉"), and the default whose unit name is blank. I want one rule: a unit is expected only when `unitName` is non-null and still has characters after trimming. That check uses `trim().length() > 0` and no comparison against a literal, so a null, blank or whitespace-only name all count as "no unit".

Some concrete cases from the sample. `findArea(464)` returns the element with name "广州", and `findArea(1)` returns null. On the property "核价要求", `findValue(156)` returns the entry whose name is "时尚','", and `findValue(0)` returns "默认". On "面料材质", `findValueByName("全棉")` returns an entry whose `hasUnit()` is true, while `findValueByName("阔幅")` returns one whose `hasUnit()` is false. `findProperty(3775617)` returns the "成分" definition, and `findProperty(42)` returns null. Under the present code none of these calls exist, and the caller must do the same walk by hand.

None of this changes the data shape. The fields, their names and their types stay as they are. Response parsing probably maps fields only, so adding instance methods leaves the wire format untouched. The existing field reads on the publish screen and the `properties` list in the edit bean keep compiling and keep getting the same values. The header comment does become false, though, since the class is no longer free of logic. I am rewording it to say the bean holds public fields plus read-only lookups. I am also extending the `areaList` comment to point at `findArea`, so the reason for keeping the array is clear. The sentence about `PropertyBean` and `ValuesBean` affecting both beans' data stays true, because the data itself does not change.

Elements inside the lists can be null if the server sends a null entry. Every loop skips null elements rather than dereferencing them. `findValueByName` also returns null for a null argument instead of matching an entry whose name happens to be null. The loops use plain for-each and `String.equals`, so no new import is needed and no Android helper is pulled into a model class.

A test should pin down these points:
- A miss returns null for each lookup, including when `areaList`, `propertyList` or `values` is null.
- A null element inside a list is skipped.
- `findValue(0)` picks the first zero-id entry in list order.
- Name matching is exact.
- `hasUnit` is false for null, empty and whitespace-only `unitName` and true for "%".
- Parsing the sample JSON and calling the lookups gives the values listed above.

@@ -1,7 +1,8 @@
 /*
  * Holds initial option data: lists of unit and period choices, an area array, property definitions
- * with their values, an address and an optional prefilled demand, all as public fields with no
- * logic. PropertyBean is also the element type of DemandPublishEditResBean.properties, so changing
+ * with their values, an address and an optional prefilled demand, as public fields plus read-only
+ * lookups that find an area or property by id and a property value by id or name. PropertyBean is
+ * also the element type of DemandPublishEditResBean.properties, so changing
  * PropertyBean or ValuesBean changes the shape of both beans' data.
  */
 package lsw.data.model.res.demand;
@@ -39,7 +40,7 @@
     public List<String> purchaseQtyUnit;
     /**
      * areaList is an array while the other option collections are Lists; each AreaListBean pairs
-     * an int id with a name.
+     * an int id with a name. findArea resolves an id against it so callers need not walk the array.
      */
     public AreaListBean[] areaList;
     public List<String> breadthUnitList;
@@ -48,6 +49,36 @@
     public List<PropertyBean> propertyList;
     public AddressBean address;
     public String photoGuide;
+
+    /**
+     * Returns the area whose id matches, or null when areaList is null or holds no such entry.
+     */
+    public AreaListBean findArea(int areaId) {
+        if (areaList == null) {
+            return null;
+        }
+        for (AreaListBean area : areaList) {
+            if (area != null && area.id == areaId) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property definition with the given propertyId, or null when none is listed.
+     */
+    public PropertyBean findProperty(int propertyId) {
+        if (propertyList == null) {
+            return null;
+        }
+        for (PropertyBean property : propertyList) {
+            if (property != null && property.propertyId == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     public static class AreaListBean {
         /**
@@ -73,6 +104,37 @@
         public String encode;
         public List<ValuesBean> values;
 
+        /**
+         * Returns the first value whose valueId matches, or null. Entries sent without a valueId
+         * default to 0, so a lookup for 0 yields the first such entry, normally the default value.
+         */
+        public ValuesBean findValue(long valueId) {
+            if (values == null) {
+                return null;
+            }
+            for (ValuesBean value : values) {
+                if (value != null && value.valueId == valueId) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first value whose valueName equals the given name exactly, or null.
+         */
+        public ValuesBean findValueByName(String valueName) {
+            if (values == null || valueName == null) {
+                return null;
+            }
+            for (ValuesBean value : values) {
+                if (value != null && valueName.equals(value.valueName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public static class ValuesBean {
             /**
              * valueId : 0
@@ -85,6 +147,13 @@
             public String valueName;
             public String unitName;
             public long unit;
+
+            /**
+             * Whether this value expects a unit, i.e. unitName is set and not blank.
+             */
+            public boolean hasUnit() {
+                return unitName != null && unitName.trim().length() > 0;
+            }
         }
     }
 
